When a cartography validation issue points at a whole object list on a page rather than at one item, the editor opens the wrong place. A path such as `cartography.pages[0].hotspots` or `cartography.pages[0].drawing.elements` resolves to the generic "page" section. Only world regions land in their own section, and only by accident. Issues about a list as a whole, such as a list that is too long or has clashing ids, should open that list's section with nothing selected. Paths that address a single item, a projection field or page settings should resolve exactly as they do today.

Today `resolve` splits the path into a page index and a suffix. It then tries to match the suffix against `OBJECT`. That pattern requires one of the three list names and then a bracketed index, `\[(\d+)\]`. If the index is missing, the match fails. The section then comes only from the `contains` chain: "projection" if the suffix mentions it, "worldRegions" if it mentions that, and "page" otherwise. So `.worldRegions` happens to get its section through the substring test, while `.hotspots` and `.drawing.elements` fall through to "page". That asymmetry is the gap. Any validation issue about a list as a whole focuses the page settings instead of the list it is about.

Take page 0 with id "north". Under the present lines, `cartography.pages[0].hotspots` gives ("north", "", "page"). `cartography.pages[0].drawing.elements.size` also gives ("north", "", "page"). `cartography.pages[0].worldRegions` gives ("north", "", "worldRegions"). What I want is ("north", "", "hotspots") and ("north", "", "drawing.elements") for the first two, with the third unchanged. `cartography.pages[0].hotspots[4].polygon` must keep giving "north", the fifth hotspot's id (or empty if there are fewer than five hotspots), and "hotspots".

The natural fix is to let `OBJECT` accept a list name with an optional index. Making `(?:\[(\d+)\])?` optional and leaving the trailing `.*` alone would be too loose. `.hotspotsExtra` would then match as the hotspots list, and today that suffix resolves to "page". So the tail needs two alternatives. After a bracketed index, anything may follow, `.*`, exactly as now, so every path that matched before still matches with the same groups. Without an index, the list name must be followed by the end of the suffix, a dot, or a bracket. That accepts `.hotspots`, `.hotspots.size` and `.drawing.elements[x]`, and it rejects names that merely start with a list name. One catch is `.hotspots[4]foo`. Java's alternation tries the indexed branch first and it succeeds, so group 2 is still "4" and the id still resolves as before.

Group 2 is now null when the path names the list as a whole. In that case the id stays empty and only the section is taken from group 1. This shape is not new to callers. An out-of-range item index already yields a section with an empty id, and the page-removal screen builds targets with the "hotspots" section directly. So the inspector's `focusTarget` probably already copes with a section and no selection. I still want to check that it opens the list rather than doing nothing.

I also considered extending the `contains` chain with "hotspots" and "drawing.elements" substrings instead of touching the pattern. That would repeat the accident that makes world regions work today, and it would pick sections for paths like `.hotspotsExtra`. It also leaves two competing rules for the same thing. Anchoring on the pattern keeps one rule: the suffix must begin with the list. I keep the existing `contains` chain untouched, because `.projection.worldRegions` and other non-leading mentions resolve through it today and the task does not ask to change those.

With the match now having two outcomes, the index-to-id switch sits awkwardly nested inside the branch. I move it into a private `objectId(MapPage, String, int)` helper. The branch then reads as "take the section; if there is an index, look the item up". The helper keeps the same casts, the same bounds checks against each list's `size()`, and the same empty-string results. Its doc carries over the existing remarks about out-of-range indices and the unreachable default branch.

Several comments change meaning and need mending. The `OBJECT` doc currently says the pattern matches only when the suffix begins with a list "and an index". That is no longer true, so it should describe both groups and say the index may be absent. The example comment over the `contains` chain should say that a list match, not only an object match, overrides it, and give `.hotspots` as an example. The record's `@param objectId` should say it is empty when the path names no single object, not just when nothing is addressed.

Some edge cases carry over unchanged. An item index too large for `int` still makes `Integer.parseInt` throw, just as the page index does. That is not this change's concern, and the call is only reached when group 2 is present. A path with no page index, or one whose page index is past the end, still returns the base page's settings before the object pattern is ever consulted.

Tests should pin the new list-level results: `.hotspots`, `.drawing.elements` and `.drawing.elements.size` resolve to their sections with an empty id. They should also confirm that `.worldRegions` still gives "worldRegions" and that `.hotspotsExtra` still gives "page". The indexed cases need coverage too: an in-range `.hotspots[0].label` returns the hotspot's id, and an out-of-range `.drawing.elements[99]` keeps "drawing.elements" with an empty id. Finally, `.projection.scaleX` should stay "projection".

@@ -17,7 +17,8 @@
 ///
 /// @param pageId the id of the page named by the path
 /// @param objectId the id of the drawing element, hotspot, or world region the
-///                 path addresses, or empty
+///                 path addresses, or empty when the path names no single object,
+///                 such as a whole object list
 /// @param section the cartography section the path exercises
 public record CartographyIssueTarget(String pageId, String objectId, String section) {
     /**
@@ -26,11 +27,13 @@
      */
     private static final Pattern PAGE = Pattern.compile("cartography\\.pages\\[(\\d+)\\](.*)");
     /**
-     * This pattern matches only when the suffix begins directly with one of the three object lists
-     * and an index.
+     * This pattern matches only when the suffix begins directly with one of the three object lists.
+     * Group 1 is the list name and group 2 is the item index, which is null when the path names the
+     * list as a whole, e.g. `.hotspots` or `.drawing.elements.size`. Without an index the list name
+     * must end the suffix or be followed by a dot or bracket, so `.hotspotsExtra` does not match.
      */
-    private static final Pattern OBJECT = Pattern
-            .compile("\\.(drawing\\.elements|hotspots|worldRegions)\\[(\\d+)\\].*");
+    private static final Pattern OBJECT = Pattern.compile(
+            "\\.(drawing\\.elements|hotspots|worldRegions)(?:\\[(\\d+)\\].*|(?:[.\\[].*)?)");
 
     /// Resolves the page and object names in an issue path.
     ///
@@ -57,30 +60,43 @@
         MapPage page = book.pages().get(index);
         String suffix = match.group(2), id = "";
         Matcher object = OBJECT.matcher(suffix);
-        // "projection" is tested before "worldRegions", and an object match below overrides
-        // either. For example, `.projection.scaleX` gives "projection", while
-        // `.hotspots[4].polygon` gives "hotspots".
+        // "projection" is tested before "worldRegions", and an object or list match below
+        // overrides either. For example, `.projection.scaleX` gives "projection", while
+        // `.hotspots[4].polygon` and `.hotspots` both give "hotspots".
         String section = suffix.contains("projection") ? "projection"
                 : suffix.contains("worldRegions") ? "worldRegions" : "page";
         if (object.matches()) {
             section = object.group(1);
-            int item = Integer.parseInt(object.group(2));
-            // An object index past the end of its list yields an empty id but keeps the section,
-            // so the editor still opens the right section. The default branch cannot be reached
-            // because the pattern admits only three names.
-            id = switch (section) {
-                case "drawing.elements" -> item < page.drawing().elements().size()
-                        ? ((MapElement) page.drawing().elements().get(item)).id()
-                        : "";
-                case "hotspots" -> item < page.hotspots().size()
-                        ? ((MapHotspot) page.hotspots().get(item)).id()
-                        : "";
-                case "worldRegions" -> item < page.worldRegions().size()
-                        ? ((MapWorldRegion) page.worldRegions().get(item)).id()
-                        : "";
-                default -> "";
-            };
+            // A path that names the list as a whole has no index and keeps the empty id, so the
+            // editor opens the section without selecting an item.
+            if (object.group(2) != null)
+                id = objectId(page, section, Integer.parseInt(object.group(2)));
         }
         return new CartographyIssueTarget(page.id(), id, section);
     }
+
+    /// Looks up the id of the item at an index in one of a page's object lists.
+    ///
+    /// An object index past the end of its list yields an empty id, so the caller keeps the
+    /// section and the editor still opens it. The default branch cannot be reached because the
+    /// pattern admits only three names.
+    ///
+    /// @param page the page that owns the lists
+    /// @param section the list name matched by the object pattern
+    /// @param item the index within that list
+    /// @return the item's id, or empty when the index is past the end of the list
+    private static String objectId(MapPage page, String section, int item) {
+        return switch (section) {
+            case "drawing.elements" -> item < page.drawing().elements().size()
+                    ? ((MapElement) page.drawing().elements().get(item)).id()
+                    : "";
+            case "hotspots" -> item < page.hotspots().size()
+                    ? ((MapHotspot) page.hotspots().get(item)).id()
+                    : "";
+            case "worldRegions" -> item < page.worldRegions().size()
+                    ? ((MapWorldRegion) page.worldRegions().get(item)).id()
+                    : "";
+            default -> "";
+        };
+    }
 }
